The solar-term calculation is written out twice, once in checkSolarTerms and once in getSolarTermsByIndex. Both copies carry the same 24 coefficients, the same per-year corrections and the same month encoding, and both write to the same static cache. If someone fixes a coefficient or adds a year correction in only one copy, the two methods will disagree. Which one "wins" would then depend on which method happened to fill the cache first that year. There should be a single place that computes the term dates, and both methods should keep returning exactly what they return today.

Today checkSolarTerms and getSolarTermsByIndex each declare their own local float array C with the 24 coefficients. Each then runs an identical block: reduce the year to two digits, compare it with solar_terms_day[0], and if it differs recompute slots 1 to 24 with the C + YD − L formula. After that comes the chain of fixed corrections for years 26, 84, 8, 16, 2, 89, 21 and 19, and finally the month*100 encoding. The methods differ only in what they do before and after that block. checkSolarTerms takes the year from its argument and then scans the slots for month * 100 + day. getSolarTermsByIndex wraps the index with index %= 24, reads the year from Calendar, and returns one slot.

The weakness is the shared cache. solar_terms_day is one static array, and its slot 0 records which two-digit year the other slots belong to. Once either method has filled it for a year, the other trusts it without recomputing. If the two copies ever drift apart, the result for a given year depends on call order. A widget calling checkSolarTerms first would make getSolarTermsByIndex return the first copy's dates, and the reverse order would give the other copy's. Nothing in the code stops that drift. It is roughly 60 lines of coefficients and corrections that a maintainer has to remember to keep in step.

I want the coefficients, the cache check, the corrections and the encoding to live in exactly one private static method. It takes the already reduced two-digit year and makes sure solar_terms_day holds that year's encoded dates. checkSolarTerms then becomes a call to it with year % 100, followed by its existing scan. getSolarTermsByIndex keeps its index wrapping and its Calendar lookup, calls the same method with year % 100, and returns solar_terms_day[index + 1] as before.

The cheapest way to get there is to turn the body of checkSolarTerms into the new helper and shrink the method header above it. The local C array, the Log.v line, the formula, the correction chain and the encoding loop stay character for character where they are. They just now belong to the helper. The scan over the 24 slots and the final return null move up into checkSolarTerms. The copy inside getSolarTermsByIndex, coefficients included, goes away entirely.

I considered hoisting C into a static final field and leaving the two cache blocks in place. That removes only the coefficient duplication. The correction chain is the part most likely to be touched again, since new year-specific fixes get appended there, and it would still exist twice. I also considered having getSolarTermsByIndex call checkSolarTerms with a dummy month and day just to trigger the fill. That needs a Context the method does not have, and it misuses a lookup as a side effect. A dedicated fill method is the honest shape.

The helper takes the two-digit year rather than the full year, and each caller does the reduction. This keeps the comparison with solar_terms_day[0] exactly as it is now. It also keeps the doc comment of checkSolarTerms accurate: the year is still reduced to its last two digits before any computation. I name the helper fillSolarTermsDay after the array it fills and keep it private, so nothing outside the class can see it. Both public signatures stay untouched, and the widget code that calls checkSolarTerms and getClosestFestival compiles and behaves as before.

Floating-point results must not shift. The expression (int) (C[i] + YD − L) stays the same in the same order, with YD still computed as 0.2422f * year in float. The truncation therefore lands on the same integers. Take 2024 at index 0: year becomes 24, YD is 5.8128, and L is (24 − 1) / 4 = 5. That gives 5.4055 + 5.8128 − 5 = 6.2183, truncated to 6, then +100 to 106. This holds before and after, whichever method fills the cache.

For 2025, the case a test already checks, year is 25 and YD is 6.055. At index 23, L is 25 / 4 = 6, so 21.94 + 6.055 − 6 = 21.995, which truncates to 21. With +1200 that becomes 1221. checkSolarTerms(ctx, 2025, 12, 21) therefore still finds slot 24 and returns the 24th solar_terms name, and 12/22 still yields null. getSolarTermsByIndex(23) in 2025 returns 1221 through the same path.

Edge cases stay as they are because the logic does not change, only where it lives. A negative index in getSolarTermsByIndex still wraps to a negative remainder in Java. Index −1, for example, still reads slot 0, the cached year, exactly as today. I am not fixing that here, because the task is strictly a behaviour-preserving consolidation. The initial state, with solar_terms_day[0] zero-initialised, still means year 2000 or 2100 (two-digit year 0) is never recomputed on first use. That quirk is also untouched and would need its own change.

One comment needs mending. It sits right above the cache check and currently says "This method and getSolarTermsByIndex share the array". Once that block is inside the helper, "this method" is no longer either public method. I reword it to say that checkSolarTerms and getSolarTermsByIndex both fill the array through here, so switching years causes a recompute. The comments next to the formula, the 2024 worked example and the encoding explanation stay accurate as they stand. The doc comment of getSolarTermsByIndex, "It fills or reuses the same cache as checkSolarTerms", also remains true.

A test should pin down that both entry points agree for the same year. For the current year, getSolarTermsByIndex(i) should equal the encoded date at which checkSolarTerms returns the i-th term, whichever is called first. It would also help to cover a year with a correction, such as 2021, where slot 24 is decremented. That would confirm the correction chain still applies through both paths, alongside the existing 2025 winter-solstice checks.

Nothing else in the class needs to move. getTodayFestival and getClosestFestival reach the solar terms only through checkSolarTerms, so they inherit the single implementation automatically. The database helpers and the lunar and Gregorian festival checks are unrelated to this cache and stay as they are.

@@ -313,6 +313,21 @@
      * reduced to its last two digits before any computation.
      */
     public static String checkSolarTerms(Context context, int year, int month, int day) {
+        fillSolarTermsDay(year % 100);
+        for (int i = 0; i < 24; i++) {
+            // Compares against the same month*100+day form, so January 6 matches 106.
+            if (month * 100 + day == solar_terms_day[i + 1]) {
+                return context.getResources().getStringArray(R.array.solar_terms)[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes solar_terms_day hold the 24 encoded term dates of the given two-digit year,
+     * recomputing them only when the cached year differs.
+     */
+    private static void fillSolarTermsDay(int year) {
         float[] C = {
             5.4055f,
             20.12f,
@@ -339,9 +354,9 @@
             7.18f,
             21.94f
         };
-        year %= 100;
-        // solar_terms_day[0] caches the two-digit year whose dates fill slots 1 to 24. This method
-        // and getSolarTermsByIndex share the array, so switching years causes a recompute.
+        // solar_terms_day[0] caches the two-digit year whose dates fill slots 1 to 24.
+        // checkSolarTerms and getSolarTermsByIndex both fill the array through here, so switching
+        // years causes a recompute.
         if (solar_terms_day[0] != year) {
             Log.v(TAG, "year = " + year);
             float YD = 0.2422f * year;
@@ -385,13 +400,6 @@
                 solar_terms_day[i + 1] += (1 + i / 2) * 100;
             }
         }
-        for (int i = 0; i < 24; i++) {
-            // Compares against the same month*100+day form, so January 6 matches 106.
-            if (month * 100 + day == solar_terms_day[i + 1]) {
-                return context.getResources().getStringArray(R.array.solar_terms)[i];
-            }
-        }
-        return null;
     }
     
     /**
@@ -399,73 +407,11 @@
      * example 106. It fills or reuses the same cache as checkSolarTerms.
      */
     public static int getSolarTermsByIndex(int index) {
-        float[] C = {
-                5.4055f,
-                20.12f,
-                3.87f,
-                18.73f,
-                5.63f,
-                20.646f,
-                4.81f,
-                20.1f,
-                5.52f,
-                21.04f,
-                5.678f,
-                21.37f,
-                7.108f,
-                22.83f,
-                7.5f,
-                23.13f,
-                7.646f,
-                23.042f,
-                8.318f,
-                23.438f,
-                7.438f,
-                22.36f,
-                7.18f,
-                21.94f
-        };
         // Wraps the index into 0–23, so 24 selects the first term again.
         index %= 24;
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        year %= 100;
-        if (solar_terms_day[0] != year) {
-            Log.v(TAG, "year = " + year);
-            float YD = 0.2422f * year;
-            int L;
-            solar_terms_day[0] = year;
-
-            for (int i = 0; i < 24; i++) {
-                if (i < 4) {
-                    L = (year - 1) / 4;
-                } else {
-                    L = year / 4;
-                }
-                solar_terms_day[i + 1] = (int) (C[i] + YD - L);
-            }
-            if (year == 26) {
-                solar_terms_day[4] = 18;
-            } else if (year == 84) {
-                solar_terms_day[6] += 1;
-            } else if (year == 8) {
-                solar_terms_day[10] += 1;
-            } else if (year == 16) {
-                solar_terms_day[13] += 1;
-            } else if (year == 2) {
-                solar_terms_day[15] += 1;
-            } else if (year == 89) {
-                solar_terms_day[20] += 1;
-                solar_terms_day[21] += 1;
-            } else if (year == 21) {
-                solar_terms_day[24] -= 1;
-            } else if (year == 19) {
-                solar_terms_day[1] -= 1;
-            }
-            for (int i = 0; i < 24; i++) {
-                solar_terms_day[i + 1] += (1 + i / 2) * 100;
-            }
-        }
+        fillSolarTermsDay(year % 100);
         return solar_terms_day[index + 1];
     }
 
